When the post text screen opens, nothing puts the user in the text field: they must tap it before typing, and tap past existing text to continue it. The screen should open ready for typing, without the keyboard covering text that is already there.

Writing the text is the whole purpose of this screen, yet onViewCreated only fills the headers, sets postBodyEt from a non-empty title and wires the next button. Nothing asks for focus, places a cursor or opens the keyboard, so every new post costs an extra tap, and continuing an earlier text means aiming for its end.

I want the field focused in both cases, with the cursor after whatever it holds, and the keyboard opened only when it holds nothing. With an empty title, the present lines leave the field blank and untouched; afterwards it has focus, the cursor is at 0 and the keyboard is requested. With the title "Hello", the text is set today and no more; afterwards the cursor is at 5 and no keyboard is requested, so the user can read before typing. Opening the keyboard in both cases would be simpler, but it could hide a long text that someone has come to revise.

I take the length from the field, not from createPostRequest.title. The field is what the cursor has to fit, and a layout limit could make it shorter than the title, in which case a position based on the title would be out of range. It also covers a field that still holds typed text while the title is empty. The keyboard request has to be posted, because at this point the view may not yet be attached to its window and an immediate request could be ignored. The call goes after the prefill, otherwise the length would be read too early when there is a title to prefill.

A test should pin down focus and a cursor at 0 for an empty title, and at 5 for "Hello", with a keyboard request only in the first case. The view's own saved state is probably restored after this and may move the cursor back to where the user left it, which is fine. It still has to be checked on a device that the keyboard closes when the user goes back without typing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.Navigation
 import org.app.mydukanv2.R
 import org.app.mydukanv2.databinding.FragmentCreateNewPostBinding
@@ -49,6 +50,23 @@
             // An empty title leaves the field blank; any saved title is shown again for editing.
             if (createPostRequest.title.isNotEmpty()) postBodyEt.setText(createPostRequest.title)
             nextLayout.root.setOnClickListener { onNext() }
+        }
+        focusBody()
+    }
+
+    /**
+     * Puts the cursor after any text in the field. The keyboard opens only for a blank field, so
+     * that it does not cover text shown for editing.
+     */
+    private fun focusBody() {
+        val bodyEt = binding?.postBodyEt ?: return
+        bodyEt.requestFocus()
+        bodyEt.setSelection(bodyEt.length())
+        if (bodyEt.length() > 0) return
+        // Posted, since the keyboard opens only for a view that is attached to its window.
+        bodyEt.post {
+            val imm = bodyEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(bodyEt, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
